Clearing all caches and clearing only the image cache each carry their own copy of the same delete-and-collect loop, and the external and internal image folders each carry their own copy of the same create-if-missing check. A future fix to either rule, such as what counts as a successful clear, can easily land in one copy and miss the other. Each rule should be stated once. Behaviour must not change: the same directories are deleted in the same order, the same booleans come back, and the same folders are created and returned.

There are two pairs of twins here. clearCache and clearImageCache both start with result set to false, loop over an array of directories, pass each one to deleteRecursively and turn result true when any call succeeds. The only difference is whether the array comes from getCacheDirs or getImageDirs. Even the Chinese comment inside the loop, which says that one successful directory is enough to return true, is repeated word for word.

The second pair is getExternalImageDir and getInternalImageDir. Each builds a File from a parent directory and a folder name, calls mkdirs when exists() is false, and returns the File. Only the parent and the name differ. The comment explaining that the folder is created as a side effect sits on the external one alone, so someone reading the internal one gets no such hint although it does the same.

None of this is wrong today. The cost is in the next change. The "any directory succeeded" rule is a slightly surprising one, and if someone decides to make it stricter, they have to notice that it lives in two methods. I want one private method that deletes an array of directories and reports the result, and one that returns a child folder, creating it when needed. The four existing methods then only say which directories they are about.

I considered having clearCache call clearImageCache, since the comment there says a full clear also removes the images. That would not be equivalent: getImageDirs creates the folders it returns, so a full clear would start creating folders merely to delete them, and the extra deletions could alter the returned boolean. Passing the array in keeps the two sets of directories separate. I also keep the loop as it is rather than folding it into a compact boolean expression, because a short-circuiting form such as result || deleteRecursively(crtDir) would skip every directory after the first success.

Take three directories for which deleteRecursively answers false, true and false. At present the loop visits all three and result ends as true; deleteAll visits the same three in the same order and also ends as true. If all three answer false, both give false, and an empty array gives false as well. A null element is handed to deleteRecursively exactly as before, so whatever it answers there still counts the same way.

For the folders, take a parent of /a/files and a name of img. Today the internal method builds /a/files/img, creates it if it is absent and returns it, and getOrCreateDir does precisely that with the same two values. If something already exists at that path, mkdirs is not called in either form. The external parent could be null when storage is unavailable; the helper's parameter is typed File, so the same File constructor is chosen and the resulting path is the same. The return value of mkdirs is ignored now and stays ignored, because reporting a failed creation would be a change of behaviour and belongs in a separate step.

In clearCache the outcome has to stay in a local variable instead of being returned at once, since the API version cache is cleared after the directories are gone. clearImageCache shows no such follow-up work, so it can return the helper's answer directly. The public names, parameters and return types all stay as they are. That matters because the settings screen wraps the boolean from clearCache in an Observable, while other screens call either clear method as a plain statement. The comment about creating the folder moves to the shared helper, where it is true for both folders.

A test should pin down that a clear returns true when only one of several directories can be deleted, and that directories after the first successful one are still removed. For the image folders it should check that a missing folder exists after the call, that a second call returns the same path, and that files already inside it survive. These checks hold for the present code too, so they can be written first and kept as the safety net.

@@ -31,17 +31,9 @@
      * 清除所有缓存
      */
     public static boolean clearCache(Context c) {
-        boolean result = false;
-
         // The internal image folder lives under the files directory and the external one under the
         // external pictures directory, so a full cache clear also removes the images.
-        for (File crtDir: getCacheDirs(c)) {
-            boolean crtResult=deleteRecursively(crtDir);
-            //任一目录删除成功即返回 true
-            if(crtResult) {
-                result=true;
-            }
-        }
+        boolean result = deleteAll(getCacheDirs(c));
 
         //清除api版本号的cache
         ApiVersionRepository.getInstance().clearCache();
@@ -55,9 +47,18 @@
      * 清理所有的图片缓存
      */
     public static boolean clearImageCache(Context c) {
+        return deleteAll(getImageDirs(c));
+    }
+
+    /**
+     * 依次删除所有给定的目录
+     *
+     * Every directory is tried, even after an earlier one has succeeded or failed.
+     */
+    private static boolean deleteAll(File[] dirs) {
         boolean result = false;
 
-        for (File crtDir: getImageDirs(c)) {
+        for (File crtDir: dirs) {
             boolean crtResult=deleteRecursively(crtDir);
             //任一目录删除成功即返回 true
             if(crtResult) {
@@ -136,12 +137,7 @@
 
     //外部的图片目录
     public static File getExternalImageDir(Context context) {
-        // Creates the folder if it is missing, so getImageDirs creates each folder it returns.
-        File result= new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), path_name_external_upload);
-        if(!result.exists()) {
-            result.mkdirs();
-        }
-        return result;
+        return getOrCreateDir(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), path_name_external_upload);
     }
 
     /**
@@ -190,7 +186,16 @@
 
     //内部的图片目录
     public static File getInternalImageDir(Context context) {
-        File result = new File(context.getFilesDir(), path_name_internal_upload);
+        return getOrCreateDir(context.getFilesDir(), path_name_internal_upload);
+    }
+
+    /**
+     * 获取父目录下的指定目录，不存在时创建
+     *
+     * Creates the folder if it is missing, so getImageDirs creates each folder it returns.
+     */
+    private static File getOrCreateDir(File parent, String name) {
+        File result = new File(parent, name);
         if(!result.exists()) {
             result.mkdirs();
         }
